The H5 power-off dialog starts blank every time it opens, so the message for the TV has to be typed again even when it is the same as last time. The dialog should open with the last message that was actually sent, cursor at the end, ready to send or edit. Sending an empty message should clear what is remembered.

When the power-off row is tapped with the "H5" model, `showPoweroffDialog` reuses the same `baseAlertDialog` but calls `setContentView(R.layout.poweroff_tv)` on every opening. That builds a fresh `et_message_to_tv` field each time, so whatever was sent before is gone. In the OK branch of `myOnClickListener`, the trimmed text goes to `mKtvControlHolder.powerOff(message)` and the dialog is dismissed. The text is never kept anywhere. An operator who sends the same closing notice every night has to retype it each time.

The fragment already reads small pieces of state from `mPrefs`, the "kone_config" preferences, for example the city read under `CITY`. So the natural place for the last message is a new key in that same file, "kone_poweroff_message". I don't want to keep it in a field on the fragment. That would be lost whenever the fragment is recreated, and it would not survive an app restart, which is exactly the situation where remembering helps. The dialog instance itself can't hold it either, because its content is replaced on each `show`.

I will add two small private helpers next to the dialog code. One loads the stored message, defaulting to "". The other saves it, removing the key when the message is empty so that a deliberately blank send also resets the prefill. I will use `commit()` rather than `apply()` to stay safe on old platform levels. In `showPoweroffDialog`, right after the field is made focusable and before focus is requested, the field gets the stored text and the selection moves to its end, so typing appends and the keyboard opens where expected. The OK branch saves the same trimmed string that it passes to `powerOff`, after the call and before dismissing. Cancel saves nothing, so a cancelled edit does not overwrite the last message that was really sent. The comment above the OK branch has to mention that the message is now remembered.

Some examples. Today, sending "Closing in 10 minutes" and reopening the dialog shows an empty field. After the change it shows "Closing in 10 minutes" with the cursor after "minutes". Sending "   " trims to "" and calls `powerOff("")` exactly as before, and it now also removes the stored key, so the next opening is blank. If the user types something new and presses the no button, the field at the next opening still shows the earlier sent message. The "A55" path and the unbind flow go through `dialogHandler` and are untouched. Nothing is stored for them.

A test should pin down a few things. After OK with a non-empty message, the preference holds exactly the trimmed string. After OK with blank input, the key is absent. After cancel, the stored value is unchanged. A fresh `showPoweroffDialog` shows the stored text with the selection at its length. No existing preference key or what `powerOff` receives changes. The only difference a caller can notice is the prefilled field and the one new key in "kone_config".

@@ -288,6 +288,10 @@
 		baseAlertDialog.setCanceledOnTouchOutside(true);
 		etSendTextToTv.setFocusable(true);
 		etSendTextToTv.setFocusableInTouchMode(true);
+		// Start from the last message that was sent, with the cursor at its end.
+		String lastMessage = loadLastPowerOffMessage();
+		etSendTextToTv.setText(lastMessage);
+		etSendTextToTv.setSelection(lastMessage.length());
 		// Focus is forced onto the message field and the soft keyboard is requested, so typing can
 		// start at once.
 		etSendTextToTv.requestFocus();
@@ -296,16 +300,44 @@
 		inputMethodManager.showSoftInput(etSendTextToTv, 0);
 	}
 	
+	/**
+	 * Preference key holding the last message sent with the H5 power-off, so the next opening of
+	 * the dialog starts from it.
+	 */
+	private String POWER_OFF_MESSAGE = "kone_poweroff_message";
+	
+	private String loadLastPowerOffMessage()
+	{
+		return mPrefs.getString(POWER_OFF_MESSAGE, "");
+	}
+	
+	/**
+	 * An empty message clears the stored one, so the next dialog opens blank.
+	 */
+	private void saveLastPowerOffMessage(String message)
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (TextUtils.isEmpty(message))
+		{
+			editor.remove(POWER_OFF_MESSAGE);
+		}else
+		{
+			editor.putString(POWER_OFF_MESSAGE, message);
+		}
+		editor.commit();
+	}
+	
 	private class myOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_commit_powerok:
-				// The trimmed text is sent even when it is empty, and the dialog closes after the
-				// call.
+				// The trimmed text is sent even when it is empty, remembered for the next opening,
+				// and the dialog closes after the call.
 				String message = etSendTextToTv.getText().toString().trim();
 				mKtvControlHolder.powerOff(message);
+				saveLastPowerOffMessage(message);
 				if(baseAlertDialog!=null && baseAlertDialog.isShowing()){
 					baseAlertDialog.dismiss();
 				}
